The PIN lock tests check less than their names and comments claim. A wrong PIN is only checked for its toast and the emptied field. Nothing shows it neither starts a screen nor closes the lock. The reset test says the lock now checks the server's current PIN, but it never tries the old PIN. The test that sends users to the start never shows that a fully valid session keeps the lock open. Each of these checks could pass against a lock that ignores its inputs. Each claim should be pinned down so a real regression in the lock fails a test.

The first test types "1234" for 9000000002 and checks only two things: the latest toast reads "Pin validation error", and `screen.inputCode.getCode()` is empty. Then it types "2222" and expects MainGateActivity. A lock that shows the toast and clears the field, but also starts the main screen or finishes itself on a wrong code, passes the first half. Such a lock is broken. The refusal is only half described.

The reset test has the same gap in a worse spot. Its closing comment says that typing "8642" opening the main screen shows the lock checks against the server's current PIN rather than one it kept from before. That does not follow. A lock that accepts both its remembered PIN and the server's new one also opens on "8642". Only the old code "2222" being turned away after the reset separates the two, and the test never types it. The comment claims more than the assertions prove.

The start-screen test has its own weakness. Every pass breaks one condition and expects SplashScreenActivity plus a finishing lock. Nothing shows the opposite case, where all three conditions are valid and the lock stays put. A lock that always sent itself to the splash would pass every pass. Its first line, `session.setPinEnabled(false);`, does nothing useful, because each pass sets all three values again before breaking one. That line is the natural place for the missing control case.

The aUserWhosePinLoginIsOffOnTheServerLogsInAgain test checks that the lock starts LoginPageActivity. It does not check that the lock finishes, even though the main-screen case and the splash cases both assert `isFinishing()`. A lock that sends the user to log in while leaving itself on the back stack would slip through.

My plan is one shared private helper that states what a refusal is. The toast text is "Pin validation error", the code field is empty, `shadowOf(screen).getNextStartedActivity()` returns null, and `screen.isFinishing()` is false. The first test's wrong-PIN checks become a call to it. The reset test calls it after typing "2222" and before typing "8642". The explaining comment that now sits beside the first test's asserts moves onto the helper, because it describes every refusal and not just that one. I prefer one helper over copying four asserts into two tests. The second copy would likely drift, and the helper's name says in one word what the test expects.

The start-screen test replaces the dead leading line with a control pass. It calls `lock("9000000002")`, which already sets mobile, logged-in and PIN login, and builds the activity. It then asserts that nothing was started and the lock is not finishing. I use `lock` here rather than repeating the three setters, since it is exactly the valid state. The loop keeps setting all three values itself, so the removed line changes nothing for the passes. The comment before the loop stays true.

The server-off test only gains `assertTrue(screen.isFinishing())` after its existing assertion. This matches what the other navigations already demand.

One thing to watch is that `getNextStartedActivity()` in Robolectric probably reads one queue shared across the application, not a queue per activity. In the reset test, the forgot-link intent has already been taken off the queue by the existing assertion. The reset screen probably only finishes after the dialog is dismissed, without starting anything. The existing `next(screen)` after "8642" would already be confused by a stray intent there, so the null check after "2222" rests on the same assumption. Still, this should be checked if the reset screen ever starts another screen on success. In the loop, each pass consumes its own splash intent. The control pass runs before the loop, so its null check sees an empty queue unless the valid lock starts something itself, which is the point of the check. The toast check after "2222" in the reset test could in principle read a toast left by the reset screen. That toast would not carry the lock's validation text, so a lock that stays silent still fails.

Take one wrong code as an example. Today, 9000000002 typing "1234" passes as long as the toast reads "Pin validation error" and the field is "". It passes even if `getNextStartedActivity()` returned a MainGateActivity intent and the lock finished. With the helper, that same run fails on the null check. In the reset test today, a lock that accepted "2222" after the reset passes, because "2222" is never typed. After the change, "2222" must produce the toast, an empty field, no started screen and an open lock. Only then does "8642" open MainGateActivity. This also matches the reset test's comment that the reset leaves the original lock ready for the new PIN.

The new assertions need `assertNull` and `assertFalse`, so those static imports go next to the existing `assertEquals` and `assertTrue`. No helper from the testsupport package changes, and no fixture value changes. Besides the comment that moves onto the helper, the prose to mend is the closing comment of the reset test, which should now say that the old PIN is refused and the new one opens the lock.

@@ -8,6 +8,8 @@
 package com.valvolor.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,22 @@
         return Screens.next(screen).getComponent().getClassName();
     }
 
+    /**
+     * A refused code raises the validation toast and empties the code field, so the next tap()
+     * starts again from an empty code. It also starts no screen and leaves the lock open.
+     */
+    private static void assertRefused(PinActivity screen) {
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.inputCode.getCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRightPinOpensTheMainScreenAndAWrongOneIsRefused() {
         PinActivity screen = lock("9000000002");
         tap(screen, "1234");
-        // A wrong PIN raises a toast and empties the code field, so the next tap() starts again
-        // from an empty code.
-        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
-        assertEquals("", screen.inputCode.getCode());
+        assertRefused(screen);
 
         tap(screen, "2222");
         assertEquals(MainGateActivity.class.getName(), next(screen));
@@ -94,11 +104,17 @@
         PinActivity screen = lock("9000000003");
         tap(screen, "3333");
         assertEquals(LoginPageActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withoutPinLoginASessionOrAMobileTheLockSendsToTheStart() {
-        session.setPinEnabled(false);
+        // With all three conditions valid the lock stays open and starts nothing, so the splash in
+        // each pass below comes from the one condition that pass breaks.
+        PinActivity open = lock("9000000002");
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+
         // Each pass first sets all three conditions to valid and then breaks exactly one of them:
         // PIN login off, logged out, or an empty mobile. Any single one must send the lock to the
         // splash screen and finish it.
@@ -135,8 +151,12 @@
         Screens.ok();
         assertTrue(reset.isFinishing());
 
-        // Typing "8642" now opens the main screen, which shows the lock checks against the
-        // server's current PIN rather than one it kept from before.
+        // The PIN from before the reset is now refused, and typing "8642" opens the main screen,
+        // which shows the lock checks against the server's current PIN rather than one it kept
+        // from before.
+        tap(screen, "2222");
+        assertRefused(screen);
+
         tap(screen, "8642");
         assertEquals(MainGateActivity.class.getName(), next(screen));
     }
